The paragraph search tests mostly probe positions in the middle of a paragraph or well past the last one. Nothing checks the character or the height at which one paragraph ends and the next begins, and no miss in front of the first paragraph is covered. An off-by-one there would put a cursor or a tap in the wrong paragraph while the tests still pass. Please cover those shared edges for the character, line and height searches and for the range walk, including the empty paragraph in the sample list. Keep every existing check.

The sample list is well suited to boundary questions. Its four entries cover characters 0 to 5, 5 to 5, 5 to 9 and 9 to 12, with matching line numbers and heights, so every neighbour shares an edge and one entry is empty. The present assertions hardly use that. The character search is asked only for 7 and 12, and against a separate two-entry list rather than the richer one.

The gap shows when I imagine a slip in the character search. Suppose it treated a paragraph's end as inclusive. With the two-entry list, 7 still falls only in the second entry and gives 1, and 12 is still past everything and gives -3, so both checks pass. Character 5, a position where the slip matters, is never asked. Against the four-entry list it should give 2: entry 0 has ended, entry 1 is empty and entry 2 starts there. An inclusive end would let 0 or 1 come back instead.

The line search is in better shape, because line 2 is already expected at entry 2, and that is itself a shared edge. It also tells me which rule to expect: the start belongs to the paragraph and the end does not. I apply the same rule to characters and heights. For those two it is an inference from the line case, and probably right given that the three searches run over the same entries, but running the suite against the helpers still has to confirm it. If one disagrees, that is worth a decision, not a quiet change of the expected number.

Heights need one extra thought, because that search clamps instead of reporting a miss. The present checks expect 15 at entry 2 and 30, the very bottom, at entry 3. I therefore expect 10 at entry 2 and 20 at entry 3 by the edge rule, 9.5 and 19.5 just above those edges at entries 0 and 2, and 35 still at entry 3. The character and line searches differ at the far end: 12 and line 4 lie past the last entry of four, so both should give -5, in line with the -5 already expected for line 9.

Misses at the front deserve their own two checks. The existing -3 and -5 fit the usual encoding, minus the insertion point minus one. Under it, a position before the first entry has insertion point 0 and must come out as -1. That is the case where someone who simply negates the insertion point returns 0, which reads as a hit on the first paragraph. Asking both searches for -1 pins it down, and it belongs right beside the existing misses.

The range walk has a single case today, 3 to 9, which yields entries 0 and 2. Its range is packed by hand into a Long and the results are gathered in a local list. Repeating that for each new range would bury the numbers that matter, so I move the packing and collecting into a small private function taking a start and an end. For 3 and 9 it builds the same value as the present expression, so the old case keeps its meaning and its expected list. The new ranges are 5 to 9, which should give only entry 2, 0 to 5, which should give only entry 0, 4 to 6, which straddles the edge, and 0 to 12, which should give everything but the empty entry.

I leave zero-length ranges out. The present comment says that a paragraph starting at the range's end stops the walk, but that does not settle what a caller wants from a caret inside a paragraph, and I would rather not freeze an answer by accident.

For the searches I prefer short tables of position and expected index over a long run of near-identical assertions. Each assertion carries a message naming the position, so a failure inside a loop still says which edge broke. The alternative of extending the first test with all of this would mix its broad cases with the edge rule, so the rule gets two tests whose names state it. The header summary also mentions the edges now, since it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Pins down the top-level helpers behind the Compose screens: searches over paragraph lists,
- * cookie Expires parsing, and rounding, formatting and float packing. It also covers inset type
- * positions, list index checks, trimming and point containment. Each test traces small inputs and
+ * the edges neighbours in them share, cookie Expires parsing, and rounding, formatting and float
+ * packing. It also covers inset type positions, list index checks, trimming and point
+ * containment. Each test traces small inputs and
  * asserts exact results or the exact exception type.
  */
 package app.ui.compose
@@ -20,11 +21,22 @@
         c2.r_2(9, 12, 3, 4, 20f, 30f),
     )
 
+    // Walks the characters start..end, packed with the start in the high half, and returns the
+    // visited paragraphs in order.
+    private fun visitedParagraphs(start: Int, end: Int): List<Any?> {
+        val seen = mutableListOf<Any?>()
+        forEachParagraphInRange(paragraphs, (start.toLong() shl 32) or end.toLong(), seen::add)
+        return seen
+    }
+
     @Test
     fun paragraphSearchesFindTheHolderOrANegativeInsertionPoint() {
         val two = listOf(c2.r_2(0, 5), c2.r_2(5, 9))
         assertEquals(1, findParagraphByIndex(7, two))
         assertEquals(-3, findParagraphByIndex(12, two))
+        // A miss is -(insertion point) - 1, so one in front of the first entry is -1 and not 0.
+        assertEquals(-1, findParagraphByIndex(-1, two))
+        assertEquals(-1, findParagraphByLineIndex(-1, paragraphs))
         assertEquals(2, findParagraphByLineIndex(2, paragraphs))
         assertEquals(-5, findParagraphByLineIndex(9, paragraphs))
         // Y searches clamp: -1 maps to the first entry and 30 to the last, and an empty list
@@ -33,10 +45,36 @@
         assertEquals(2, findParagraphByY(paragraphs, 15f))
         assertEquals(3, findParagraphByY(paragraphs, 30f))
         assertThrows(NoSuchElementException::class.java) { findParagraphByY(arrayListOf<Any>(), 5f) }
-        val seen = mutableListOf<Any?>()
         // Characters 3..9: the empty paragraph is skipped and the one starting at 9 ends the walk.
-        forEachParagraphInRange(paragraphs, (3L shl 32) or 9L, seen::add)
-        assertEquals(listOf(paragraphs[0], paragraphs[2]), seen)
+        assertEquals(listOf(paragraphs[0], paragraphs[2]), visitedParagraphs(3, 9))
+    }
+
+    @Test
+    fun paragraphSearchesGiveASharedEdgeToTheParagraphStartingThere() {
+        // Ends are exclusive, so the empty paragraph at 1 is never found and the end of the last
+        // paragraph is a miss.
+        val byIndex = listOf(0 to 0, 4 to 0, 5 to 2, 8 to 2, 9 to 3, 11 to 3, 12 to -5)
+        for ((index, expected) in byIndex) {
+            assertEquals("character $index", expected, findParagraphByIndex(index, paragraphs))
+        }
+        val byLine = listOf(0 to 0, 1 to 0, 2 to 2, 3 to 3, 4 to -5)
+        for ((line, expected) in byLine) {
+            assertEquals("line $line", expected, findParagraphByLineIndex(line, paragraphs))
+        }
+        // Below the last paragraph a Y search clamps instead of missing.
+        val byY = listOf(0f to 0, 9.5f to 0, 10f to 2, 19.5f to 2, 20f to 3, 35f to 3)
+        for ((y, expected) in byY) {
+            assertEquals("y $y", expected, findParagraphByY(paragraphs, y))
+        }
+    }
+
+    @Test
+    fun paragraphWalkLeavesOutNeighboursThatOnlyTouchTheRange() {
+        assertEquals(listOf(paragraphs[2]), visitedParagraphs(5, 9))
+        assertEquals(listOf(paragraphs[0]), visitedParagraphs(0, 5))
+        // One character on each side of the edge at 5 brings in both neighbours.
+        assertEquals(listOf(paragraphs[0], paragraphs[2]), visitedParagraphs(4, 6))
+        assertEquals(listOf(paragraphs[0], paragraphs[2], paragraphs[3]), visitedParagraphs(0, 12))
     }
 
     @Test
